Only one callback can receive the calls that web pages make through the JS bridge, so every module's calls end up in one app-wide place. A screen that wants to react to a single module has to replace that callback, which cuts off everyone else. Let a screen claim the calls of one module by name, for as long as it needs them, with the newest claim asked first. A claim may decline a call, which then goes on to older claims and finally to the general callback. This must work even when no general callback is set. Modules nobody claims behave as today.

Today setJumpCallback stores its argument in jumpCallback and passes registerJsBridge a lambda that captures the same argument. That lambda turns every call into a JumpContentBean through JumpContentBean.createModule and gives it to callback?.invoke. The module name is already available in the lambda as moduleName, but it is only used to build the bean and never to choose a receiver. There is therefore exactly one receiver for all modules.

That is a real limit for a screen that cares about one module. In this program PreInitApplicationManager sets the general callback. If a screen calls setJumpCallback for itself, the registered bridge captures the screen's lambda instead, and calls for every other module go there too. The screen also has no accessor for the previous callback, because jumpCallback is private, so it cannot put that callback back afterwards.

I route by module name inside the bridge lambda. The alternative is to turn setJumpCallback into a list of general callbacks, but then every receiver would see every call and would have to filter by name itself. Two receivers could also both act on the same call. Since moduleName is already an argument of the lambda, matching on it there is the smaller and more precise step.

A handler returns a Boolean: true means it has consumed the call, and false means it declines. A screen may understand only some of the payloads sent under a module name, and without a way to decline it would have to swallow the rest. When every matching handler returns false, the general callback receives the call exactly as it does for an unclaimed module.

Several handlers can exist for one name, because two instances of the same screen can be alive at once. A map from name to a single handler would break here: the second instance would overwrite the first, and removing the second would leave the first without its calls. I keep a list of ModuleHandler entries instead and insert each new one at index 0, so dispatch asks the newest first. Once the newest is removed, the older one is asked again.

Removal takes both the name and the handler, so a closing screen cannot drop an entry that belongs to another screen. ModuleHandler is a data class, which lets remove find the entry through equality of both properties. For a lambda this means the caller has to keep the instance it registered and pass that same instance back, and the KDoc says so. Adding an identical pair again first removes the old entry, so the same handler is not asked twice about one call; it simply moves to the front.

I cannot tell from this code which thread the SDK uses for JS calls, and it is probably not safe to assume the main thread. A handler may also remove itself while it is being called. CopyOnWriteArrayList covers both cases, since its iterator works on a snapshot. Removal during dispatch therefore raises no ConcurrentModificationException, though a dispatch already in progress can still reach an entry that has just been removed. The list is small and rarely changes, so copying it on each write is cheap.

The bridge is only set up by setJumpCallback today, so a handler added before any such call would never be reached. For that reason registerJsBridge records in bridgeRegistered that it has run, and addModuleHandler calls setJumpCallback(jumpCallback) when the flag is still false. At that point jumpCallback is null, so the bridge serves the module handlers only. A later setJumpCallback registers a bridge with its own callback, and because the handlers live in the object and not in the lambda, they carry over.

Take a call with module name "share" and data "{}" while a general callback is set. Under the present lines the callback receives a bean built from "share" and "{}". Under the new lines the result is the same when no handler matches "share", because dispatchToModule returns false. If a handler for "share" returns true, that handler gets the bean and the callback is not invoked. If it returns false, both of them see the call, the handler first.

With setJumpCallback(null), the present lines ignore the "share" call altogether. The new lines still offer it to a handler for "share" and ignore it only if none consumes it. So passing null clears the general callback but not the claims. The existing comment says that null causes every JS call to be ignored, which would become false, so it has to be reworded along with the description at the top of the file.

I build a separate bean for each handler that is asked, and another for the general callback if the call gets that far. This way a handler that changes its bean and then declines cannot affect what the next receiver sees. It also keeps the present property that createModule is not called when nobody wants the call. A handler that throws stops the dispatch and the exception propagates, which is also what an exception from the callback does now; I see no reason to hide it.

The tests should pin down the order and the fall-through: the newest handler is asked first, true stops the dispatch, and false passes the call to the older handler and then to the callback. They should also check that a handler for one name never sees another name, that removing one of two handlers leaves the other active, and that a handler works when setJumpCallback has never been called. One more case should confirm that handlers survive a second setJumpCallback.

@@ -2,7 +2,8 @@
  * Opens web pages in WzWebBrowserActivity with WebIntentParams built from app config and the
  * session, opens the market page, and routes JS calls from the web SDK to a callback.
  * setJumpCallback wraps the callback in a WzSimJsCallJavaImpl registered with
- * WebBrowserSupportActivity. Each JS call becomes a JumpContentBean for that callback.
+ * WebBrowserSupportActivity. Each JS call is offered as a JumpContentBean to the handlers added
+ * for its module name, newest first, and goes to that callback when none of them consumes it.
  */
 package com.wz.platform.base.util
 
@@ -15,6 +16,7 @@
 import com.wz.platform.base.bean.JumpContentBean
 import com.wz.platform.base.impl.WzSimJsCallJavaImpl
 import com.wz.platform.base.ui.activity.WzWebBrowserActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import oms.mmc.app.WebBrowserSupportActivity
 import oms.mmc.util.AppInfoUtils
 import oms.mmc.util.MarketHelper
@@ -23,25 +25,77 @@
 
 /**
  * WebView 跳转工具类，提供 WebView 跳转功能和 JS 回调分发。
+ * JS 回调可以按模块名单独处理，其余的交给统一回调。
  */
 object WebJumpHelper {
 
     /** 外部注入的 JS 跳转回调。 */
     private var jumpCallback: ((Context, JumpContentBean) -> Unit)? = null
 
+    /** 某个模块的 JS 处理器，模块名和处理器都相同才视为同一项。 */
+    private data class ModuleHandler(
+        val moduleName: String,
+        val handler: (Context, JumpContentBean) -> Boolean
+    )
+
+    /** 已注册的模块处理器，最新注册的排在最前。 */
+    // Iteration works on a snapshot, so a handler may remove itself while it is being called.
+    private val moduleHandlers = CopyOnWriteArrayList<ModuleHandler>()
+
+    /** 是否已经向 SDK 注册过 JS 桥接。 */
+    private var bridgeRegistered = false
+
     /** 可选的生命周期监听器。 */
     var lifecycleObserver: LifecycleObserver? = null
 
     /**
-     * 注册 JS 回调处理器。
+     * 注册 JS 回调处理器，接收没有被模块处理器消费的 JS 调用。
      */
     fun setJumpCallback(callback: ((Context, JumpContentBean) -> Unit)?) {
-        // The bridge lambda captures the callback argument; with null every JS call is ignored
-        // through callback?.invoke.
+        // The bridge lambda captures the callback argument; with null, a JS call that no module
+        // handler consumes is ignored through callback?.invoke.
         jumpCallback = callback
         registerJsBridge { c, moduleName, data ->
-            callback?.invoke(c, JumpContentBean.createModule(moduleName, data))
+            if (!dispatchToModule(c, moduleName, data)) {
+                callback?.invoke(c, JumpContentBean.createModule(moduleName, data))
+            }
         }
+    }
+
+    /**
+     * 为指定模块注册 JS 处理器，优先于 [setJumpCallback] 设置的回调。
+     *
+     * 同一模块可以有多个处理器，最新注册的最先调用。处理器返回 true 表示已消费，
+     * 返回 false 则继续交给更早的处理器，最后交给统一回调。
+     * 页面销毁时需要用同一个处理器实例调用 [removeModuleHandler]，避免泄漏。
+     */
+    fun addModuleHandler(moduleName: String, handler: (Context, JumpContentBean) -> Boolean) {
+        val entry = ModuleHandler(moduleName, handler)
+        // Adding the same pair again only moves it to the front.
+        moduleHandlers.remove(entry)
+        moduleHandlers.add(0, entry)
+        // Without a bridge no JS call would arrive, so one is set up even if no callback was set.
+        if (!bridgeRegistered) {
+            setJumpCallback(jumpCallback)
+        }
+    }
+
+    /**
+     * 移除 [addModuleHandler] 注册的处理器，同一模块的其他处理器不受影响。
+     */
+    fun removeModuleHandler(moduleName: String, handler: (Context, JumpContentBean) -> Boolean) {
+        moduleHandlers.remove(ModuleHandler(moduleName, handler))
+    }
+
+    /** 依次询问该模块的处理器，返回是否已被消费。 */
+    private fun dispatchToModule(context: Context, moduleName: String, data: String): Boolean {
+        for (entry in moduleHandlers) {
+            if (entry.moduleName != moduleName) continue
+            // Each handler gets its own bean, so one that declines cannot alter the next one's.
+            val bean = JumpContentBean.createModule(moduleName, data)
+            if (entry.handler.invoke(context, bean)) return true
+        }
+        return false
     }
 
     private fun getCurrentChannel(): String {
@@ -84,6 +138,7 @@
         // Each registration wraps a new instance around the given lambda.
         val impl = WzSimJsCallJavaImpl(p)
         WebBrowserSupportActivity.setupJsCallJava(impl)
+        bridgeRegistered = true
     }
 
     /**
